The dashboard always opens on its first page, whatever screen launched it. Other screens already start it with an Intent, for example after a location search or from the voucher screen, but they have no way to say which page should come up, so the user has to tap again to get where they were heading. Callers should be able to name a starting page (0 Offer, 1 Explore, 2 Trend, 3 EditProfile) with an int extra named by a public constant, `EXTRA_START_PAGE`. A missing or unknown page still lands on page 0, so today's launches behave exactly as they do now.

Right now onCreate sets the layout and calls setContent, and setContent ends by creating a TabsPagerAdapter, setting it on the pager and calling setCurrentItem(0). Nothing on that path looks at the Intent that started the activity, so page 0 is the only possible first page. Other screens start this activity with a plain Intent (one from a search location fragment, one from a voucher fragment), and neither can direct it anywhere else.

The four button listeners each repeat the same four lines: look the pager up again, build a new adapter, set it, pick a page. The only difference is the page number. The starting state at the end of setContent is the same sequence, minus the fresh lookup. Supporting a chosen first page means a fifth copy of that sequence with a variable page. That is the point to fold all of them into one private helper that takes the page number. I keep the existing behaviour of installing a new adapter on every switch, because the comment above the listeners describes that as deliberate, and I have no reason to change how the pages are rebuilt.

The helper also validates the page. The button comments say Offer is page 0, Explore 1, Trend 2 and EditProfile 3, but the true page count lives in TabsPagerAdapter. So the check uses mAdapter.getCount() after the new adapter is created, rather than a hard-coded four. A page below 0 or at or beyond the count falls back to 0. I could clamp an over-large value to the last page instead, which is roughly what ViewPager does internally. But a caller that passes nonsense most likely means "no preference", and page 0 is the page the screen has always opened on. That keeps the documented default in one place.

On the caller side I add a public constant for the extra's key, EXTRA_START_PAGE. Its javadoc lists the page numbers and states the fallback. The key string is namespaced under the app package, as Android extras usually are. It is a new key, so nothing stored or sent elsewhere changes. Callers that do not set it read the default of 0 and get exactly today's screen.

onCreate reads the extra into a new field, startPage, before calling setContent, and setContent passes that field to the helper in place of the literal 0. I considered giving setContent a parameter instead. But setContent is public and takes no arguments today. Changing its signature or adding an overload only to carry one int is more surface than a field. The field also keeps its value if setContent is ever called again later in the activity's life, so such a call still returns to the requested page rather than to 0.

There is one more entry path. If the activity is already running with a launch mode that reuses the instance, the new Intent arrives in onNewIntent and never reaches onCreate. I add an onNewIntent override that calls setIntent with the new Intent. If the Intent has the extra, it shows that page and stores it in startPage. If the Intent lacks the extra, the current page is left alone: a plain relaunch of an already open dashboard should not yank the user back to page 0. With the default standard launch mode this method probably never fires. It costs nothing and makes the extra behave the same either way.

onTabSelected keeps calling viewPager.setCurrentItem directly with the tab position. That callback only moves within the current adapter and never installed a new one, so routing it through the helper would change its behaviour. The same goes for the back-press dialog, the locale helper and the preference helpers. They have nothing to do with which page opens first.

Two comments become false and need mending. The class header says setContent "shows page 0 first". It now shows the page the launching intent asked for, or page 0 when it asked for none. The comment above the listeners describes each click looking up the pager and installing a new adapter. That is still true, but it now happens inside the helper, so the comment should say so. The tail comment about the starting state also changes from "page 0" to the requested page with page 0 as the fallback. The field comment on the buttons, which lists which page each button picks, stays accurate because each listener passes the same number it used before.

Some concrete values. A voucher screen that starts the dashboard with EXTRA_START_PAGE set to 2 today sees page 0, Offer, because the extra is ignored. With the change, startPage becomes 2, the helper builds the adapter, 2 is within range, and the pager opens on Trend. A caller that passes 7 today also gets page 0. With the change it still gets page 0, provided the adapter has fewer than eight pages, which it does if it has the four the button comments describe: 7 is at or beyond getCount(), so the fallback applies. A caller passing -1 falls back to 0 the same way. A launch with no extra reads the default 0 and is indistinguishable from the present behaviour.

The buttons are unaffected in substance. Tapping Explore still looks up R.id.pager, installs a fresh TabsPagerAdapter and moves to page 1. The one extra step is the range check, which a constant between 0 and 3 always passes if the adapter has the four pages implied. The initial setup now also looks the pager up again inside the helper, which setContent had just done. That repeat lookup is harmless, since findViewById returns the same view.

On recreation, for instance after rotation, getIntent still returns the original Intent. So setContent shows the requested page again. ViewPager restores its own saved position when its view state comes back, so the user probably ends up where they were, as they do today. I leave that path to the framework instead of adding my own saved state for it.

The setLocale helper starts Splash and finishes the caller, so a locale switch goes through a fresh launch that carries no extra. That lands on page 0, as it does now. That seems right for a full restart and is not something this feature should change.

For tests I want four cases. Launching with no extra shows page 0. Launching with an in-range extra, say 3, shows that page. Launching with -1 or a large number shows page 0. Delivering a new Intent through onNewIntent moves the pager only when the extra is present. The existing checks that call onBackPressed and setLocale on the activity do not touch any of this and should behave exactly as before, since both methods are unchanged. A further check can click each button after launching on a non-zero page and confirm the button's own page wins. That shows startPage affects only the first page shown and not later switches.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of TabsPagerAdapter pages that four layout buttons switch between, and asks
  * for confirmation before leaving on Back. setContent, called from onCreate once the layout is
- * set, binds the buttons and shows page 0 first. Each button gives the pager a new adapter and
- * then jumps to its own page. The class also holds a static helper that switches the app locale
+ * set, binds the buttons and first shows the page asked for by the launching intent through
+ * EXTRA_START_PAGE, or page 0 when none is asked for. Each button gives the pager a new adapter
+ * and then jumps to its own page. The class also holds a static helper that switches the app locale
  * and restarts from Splash, and a pair of methods that save and read a string under one name in
  * SharedPreferences.
  */
@@ -49,11 +50,25 @@
     public Dialog dialog;
     LinearLayout editProfile, recommendedJob, jobStatus, jobApply;
 
+    /**
+     * Intent extra that callers may set to open the dashboard on a given page: 0 for Offer,
+     * 1 for Explore, 2 for Trend and 3 for EditProfile. A missing extra, or a page the adapter
+     * does not have, opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "com.BravoVan.User.extra.START_PAGE";
+
+    /**
+     * The page setContent shows first, read from the launching intent in onCreate and updated
+     * by onNewIntent when a new intent asks for a page.
+     */
+    int startPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_dashboard);
 
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         setContent();
     }
 
@@ -63,49 +78,51 @@
         Offer = (LinearLayout) findViewById(R.id.offer);
         EditProfile = (LinearLayout) findViewById(R.id.profile);
         Trend = (LinearLayout) findViewById(R.id.trend);
-        // Each click looks up the pager again and gives it a new TabsPagerAdapter before choosing
-        // a page, so every switch installs a new adapter rather than only changing the current
-        // page.
+        // Each click hands its page to showPage, which looks up the pager again and gives it a
+        // new TabsPagerAdapter before choosing the page, so every switch installs a new adapter
+        // rather than only changing the current page.
         Explore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager = (ViewPager) findViewById(R.id.pager);
-                mAdapter = new TabsPagerAdapter(getSupportFragmentManager(), NewDashboardActivity.this);
-                viewPager.setAdapter(mAdapter);
-                viewPager.setCurrentItem(1);
+                showPage(1);
             }
         });
         Offer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager = (ViewPager) findViewById(R.id.pager);
-                mAdapter = new TabsPagerAdapter(getSupportFragmentManager(), NewDashboardActivity.this);
-                viewPager.setAdapter(mAdapter);
-                viewPager.setCurrentItem(0);
+                showPage(0);
             }
         });
         EditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager = (ViewPager) findViewById(R.id.pager);
-                mAdapter = new TabsPagerAdapter(getSupportFragmentManager(), NewDashboardActivity.this);
-                viewPager.setAdapter(mAdapter);
-                viewPager.setCurrentItem(3);
+                showPage(3);
             }
         });
         Trend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager = (ViewPager) findViewById(R.id.pager);
-                mAdapter = new TabsPagerAdapter(getSupportFragmentManager(), NewDashboardActivity.this);
-                viewPager.setAdapter(mAdapter);
-                viewPager.setCurrentItem(2);
-            }
-        });
-        // Starting state: a new adapter showing page 0, the same page the Offer button picks.
+                showPage(2);
+            }
+        });
+        // Starting state: a new adapter showing the page the launching intent asked for, or page
+        // 0, the same page the Offer button picks, when it asked for none or for one the adapter
+        // does not have.
+        showPage(startPage);
+    }
+
+    /**
+     * Installs a new TabsPagerAdapter on the pager and moves to the given page. A page outside
+     * the adapter's range shows page 0 instead.
+     */
+    private void showPage(int page) {
+        viewPager = (ViewPager) findViewById(R.id.pager);
         mAdapter = new TabsPagerAdapter(getSupportFragmentManager(), NewDashboardActivity.this);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page);
     }
 
 
@@ -130,6 +147,20 @@
     protected void onPostResume() {
         super.onPostResume();
 
+    }
+
+    /**
+     * A new intent reaching a running dashboard moves it to the page it asks for through
+     * EXTRA_START_PAGE. Without that extra the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+            showPage(startPage);
+        }
     }
 
     /**
